The text input dialog shows a counter against 20, but nothing enforces that limit. A user can type or paste as much as they like, the counter simply runs past 20, and Finish hands the whole text to the listener. Finish also accepts an empty or all-blank entry and passes an empty string on.

The limit should be real. Committed input should stop at 20 trimmed characters, and pasted text should be cut to fit. Finish should only be usable when there is between 1 and 20 characters of trimmed text, and the counter should make an over-limit state visible.

Today the dialog wires a `SimpleTextWatcher` to `etText` that only rewrites `textCount` with the trimmed length followed by "/20字". Nothing stops the text from growing. There is no filter on the field, and the Finish handler passes `etText.getText().toString().trim()` to `listener.complete` whatever its length, then dismisses. The comment there even says the text "may be empty". So the "/20" is decoration. Pasting 25 letters shows "25/20字", and Finish delivers all 25 to the caller. Tapping Finish on an untouched field delivers "". The caller in the publish screen probably treats the result as the dynamic's text and has no reason to expect either case.

The limit has to be enforced where text enters the field, not only when Finish is pressed. Rejecting at Finish would leave the user with an over-long text and no hint of what to do. Silently cutting at Finish would throw away what they typed without them seeing it. An `InputFilter` runs for typing, pasting and programmatic `setText` alike, so it is the natural place.

The stock `InputFilter.LengthFilter` counts raw characters. The counter counts the trimmed text, so "  hi " shows "2/20字". A raw filter of 20 would disagree with the counter whenever there are leading or trailing spaces, and a user could be blocked at "17/20字". So I write a small filter that counts the way the counter does. It builds the text that would result from the replacement (dest up to `dstart`, the chosen part of source, dest from `dend`) and checks its trimmed length against the maximum. Both use `String.trim()` and `length()`, so the two agree exactly, including counting a surrogate pair as two.

When the full insertion does not fit, the filter keeps the longest prefix of the inserted text that does. Inserting a character can never make the trimmed span shorter. It either extends the span or lands in whitespace that trim removes. So the trimmed length is non-decreasing in the number of kept characters, and I can find the longest fitting prefix by halving instead of shortening one character at a time. That matters for a large paste, where a character-by-character loop would rebuild the string thousands of times. After the search, if the last kept character is a high surrogate, I drop it too, so an emoji is never split in half.

Deletions are passed straight through. By the same argument, removing characters never lengthens the trimmed text, and there is nothing to limit.

The awkward case is input methods that compose, such as pinyin. While composing, the raw letters sit in the field as composing text. If the filter counted them, the user could be blocked from finishing a word whose committed form would fit easily. When the input connection replaces text it probably marks the new text with composing spans before it reaches the filters. So when the source is a `Spannable` and `BaseInputConnection.getComposingSpanStart` finds a composing span, the filter lets it through. The commit that follows carries no composing span, so it is checked and cut like any other insertion.

This means the text can briefly exceed the limit while composing. That is why the counter also needs an over-limit state: it turns red above the maximum and returns to its original colour otherwise. I capture the original colours from `textCount.getTextColors()` when the view is set up, so I do not hard-code whatever the layout uses.

For Finish I keep `OnMultiClickListener` and add two guards. The button is disabled, and dimmed with alpha since the layout probably has no disabled colour for it, unless the trimmed length is between 1 and the maximum. The click handler checks the same condition before calling the listener. A disabled view ignores touches, but `performClick` can still reach the listener, and the composing case can leave the text over the limit at the moment of a tap. If the check fails, the handler returns without dismissing, so the user keeps the text and can fix it.

The counter update, the colour and the button state move into one method that the watcher calls. I also call it once right after setup, so the button starts disabled on the empty field and the counter shows "0/20字" instead of whatever the layout holds. The "/20" now comes from a single constant that the filter, the check and the counter all use, so they cannot drift apart. The comment about "  hi " displaying "2/20字" moves with that logic and stays true.

I append the new filter to `etText.getFilters()` rather than calling `setFilters` with only mine. If the layout declares a `maxLength` or other filter on the field, which is probably not the case but still has to be checked, it keeps working alongside.

Some things stay as they are. `getInstance(listener)` keeps its signature and behaviour, and `showAllowingStateLoss` is untouched, so the publish screen still builds and shows the dialog the same way. The close icon still only dismisses. `getEtText()` still returns the same field. One visible difference for callers is that `complete` is no longer called with an empty string, and never with more than 20 trimmed characters. The task states this, and the comment on the Finish handler says so.

Two examples. With an empty field, pasting "abcdefghijklmnopqrstuvwxy" (25 letters) today shows "25/20字", and Finish delivers all 25. With the filter, the resulting trimmed length of 25 exceeds 20, the halving search settles on 20 kept characters, the field holds "abcdefghijklmnopqrst", and the counter reads "20/20字". With eighteen "a" characters already present, pasting "xyz" at the end gives a candidate length of 21, so "xy" is kept and the counter reads "20/20". Pasting "   hello   " into an empty field has a trimmed length of 5, so it passes whole, and Finish delivers "hello". Tapping Finish on an empty field today calls `complete("")` and closes. Afterwards the button is disabled, nothing is called, and the dialog stays open.

A test should pin down the filter on its own, since it is pure. It needs a paste that fits and a paste that overflows, checking the kept prefix length. Whitespace around the text must not count. An emoji straddling the cut must be dropped whole. Deletions and sources carrying a composing span must return null. At dialog level, a test should check that Finish is disabled at 0 and at 21 trimmed characters, enabled at 1 and 20, and that the listener receives the trimmed text only in the enabled range.

@@ -9,9 +9,13 @@
 package com.daltelor.widget.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,11 @@
     private TextView textCount;
     private TextView finishBtn;
     private DynamicTextInputFinishListener listener;
+    /**
+     * Upper limit for the trimmed text, shared by the input filter, the counter and the finish check.
+     */
+    private static final int MAX_TEXT_LENGTH = 20;
+    private ColorStateList textCountColor;
 
     /**
      * 获取实体
@@ -99,20 +109,34 @@
         closeBtn = view.findViewById(R.id.iv_close);
         textCount = view.findViewById(R.id.tv_text_count);
         finishBtn = view.findViewById(R.id.tv_finish);
+        textCountColor = textCount.getTextColors();
+
+        // The limit filter is appended so filters declared on the field keep working.
+        InputFilter[] filters = etText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new TrimmedLengthFilter(MAX_TEXT_LENGTH);
+        etText.setFilters(withLimit);
+
         etText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so "  hi " displays "2/20字".
-                textCount.setText(etText.getText().toString().trim().length() + "/20字");
-            }
-        });
+                updateInputState();
+            }
+        });
+        updateInputState();
 
         finishBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The text passed on is trimmed and may be empty. listener may be null after recreation.
+                // The text passed on is trimmed, non-empty and at most MAX_TEXT_LENGTH long; otherwise
+                // the dialog stays open. listener may be null after recreation.
+                String text = etText.getText().toString().trim();
+                if (!isValidLength(text.length())) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.complete(etText.getText().toString().trim());
+                    listener.complete(text);
                 }
                 dismiss();
             }
@@ -126,6 +150,28 @@
         });
     }
 
+
+    /**
+     * Refreshes the counter and the finish button from the trimmed text. The counter turns red while
+     * the text is over the limit, which normally only happens while the input method is composing.
+     */
+    private void updateInputState() {
+        // Counts the trimmed text, so "  hi " displays "2/20字".
+        int length = etText.getText().toString().trim().length();
+        textCount.setText(length + "/" + MAX_TEXT_LENGTH + "字");
+        if (length > MAX_TEXT_LENGTH) {
+            textCount.setTextColor(Color.RED);
+        } else if (textCountColor != null) {
+            textCount.setTextColor(textCountColor);
+        }
+        boolean enabled = isValidLength(length);
+        finishBtn.setEnabled(enabled);
+        finishBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private static boolean isValidLength(int trimmedLength) {
+        return trimmedLength > 0 && trimmedLength <= MAX_TEXT_LENGTH;
+    }
 
     /**
      * Returns null until `onCreateView` has run.
@@ -194,6 +240,60 @@
         }
     }
 
+    /**
+     * Limits the trimmed length of the whole text rather than its raw length, counting the same way
+     * as the counter. Overlong insertions are cut to the longest prefix that fits. Text the input
+     * method is still composing passes unchanged and is checked when it is committed.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                // Deleting never makes the trimmed text longer.
+                return null;
+            }
+            if (source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1) {
+                return null;
+            }
+            int low = 0;
+            int high = end - start;
+            if (trimmedLength(source, start, end, dest, dstart, dend) <= max) {
+                return null;
+            }
+            // Keeping more of the source never shortens the trimmed text, so the longest prefix
+            // that still fits can be found by halving.
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (trimmedLength(source, start, start + mid, dest, dstart, dend) <= max) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            // Never cut between the two halves of a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private static int trimmedLength(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest.length() - (dend - dstart) + (end - start));
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            return result.toString().trim().length();
+        }
+    }
+
     public interface DynamicTextInputFinishListener {
         void complete(String txt);
     }
